Loading the recording list freezes the screen. The MediaStore page query and one contact-name lookup per row (up to 50 per page) all run on the main thread. Loads are also not coordinated. Two quick reloads, such as the keyboard search action followed by the search button or a fast folder switch, both run in full, and the second can append page two when page one was wanted. If the service never binds, loading crashes. The query and lookups should run off the main thread, only the newest request should reach the list, and a failed load should close the loading dialog cleanly.

Today getMp3Media shows the loading dialog, resets pageCnt and the selection map, and schedules a one-shot Timer. After 1000 ms the Timer sends a message to handlerGetMp3Media, which runs on the main looper. That handler does all the work on the UI thread. It queries the memo table, builds the MediaStore selection, and runs the paged content query. For every row it scans the memo cursor, parses the file name and calls Common.getCallNm, which is probably a contacts query. It then pushes each row into the service, rebuilds the adapter and hides the dialog. A page holds up to 50 rows, so one load means one MediaStore query plus up to 50 contact lookups while the UI is blocked.

The second weakness is that loads are not tied to the request that started them. Every getMp3Media call schedules its own Timer, and nothing cancels an earlier one. The handler also reads pageCnt when it runs, not when it was asked. Take the search action on the keyboard followed quickly by the search button. Both calls set pageCnt to 0 and schedule two messages. The first handler run sees pageCnt 0, empties the playlist, reads 50 rows and raises pageCnt to 1. The second run then sees pageCnt 1 and appends rows 51 to 100 with a "limit=50,50" query. The user asked for the first page twice and gets a hundred rows. The same race happens with a tap on "more" followed by a folder switch.

Third, the retry path is broken. When mService is null and gcnt is below 10, the handler calls getMp3Media(0) again. After ten tries it falls through and calls mService.initArray() on a null reference. onStart has a similar hazard: it calls mService.initArray() directly whenever no loading dialog is showing. It also empties the service playlist a full second before the new rows arrive, while the adapter still shows the old titles. The adapter guards row access with arrListCallType.size() <= position, so a tap in that window silently does nothing.

My plan is to keep the message-driven shape, because the binding retry already lives in the handler, and to split the work by thread. The handler stays on the main looper and reads everything that belongs to the UI there: the search text, the folder, the page icons and pageCnt, which it copies into a final loadPageCnt. It also reads the memo rows into a plain list of path, memo and CallDate triples. The selection string, the LIKE clauses and the limit URI are still built there, unchanged. A new Thread then runs the MediaStore query and the per-row parsing and contact lookups, and collects the rows into small MediaRow holders. It hands them back through the handler's post() to an apply step on the main thread. Only the apply step touches mService's arrays, the adapter and the views.

I read the memo table on the main thread instead of in the worker on purpose. The delete dialog and other code paths call mDBHelper.getWritableDatabase() and db.close() on the main thread. If the worker shared that database, a close on one side could pull the connection out from under the other. The memo query is a local table read and cheap compared with fifty contact lookups, so taking a snapshot up front keeps the worker clear of SQLite. The matching rule stays exact. For each media row the memo list is scanned from the start, and the first entry whose non-null path contains the display name supplies the memo and replaces the date with CallDate. That is the same order and the same contains test as the cursor scan does today. Common.searchByQueryLike still runs on the main thread, but only once per load, not once per row.

I considered a background HandlerThread with the handler moved onto it. The handler reads EditTextCallSearch and sets image drawables, though, and those must stay on the UI thread. A split between a main-thread handler and a worker keeps those lines where they are. The Timer is no longer needed to reach the handler. Instead getMp3Media sends a delayed message straight to handlerGetMp3Media. I keep the one-second delay. Before Android 10, setImport renames files and asks the media scanner to index them through a broadcast, and its callers then immediately call getMp3Media(0). The delay probably gives the scanner time to catch up, and I do not want moved recordings to drop out of the reload.

To make only the newest request count, I add a loadGeneration counter. getMp3Media increments it and calls removeCallbacksAndMessages(null) on the handler, so any older message or pending apply is discarded. It then sends a message whose arg1 carries the new generation. The handler ignores messages whose arg1 no longer matches. The worker carries the generation along, and the apply step checks it again before touching anything. This covers a load whose worker is already running when a newer request comes in. Its rows arrive, fail the check and are dropped. In the double-search example, the second call removes the first message before it fires, so only one load runs. It sees pageCnt 0, empties the playlist and shows the first 50 rows, leaving pageCnt at 1 if the page was full.

pageCnt handling moves to the apply step and uses the snapshot, not the live field. Page 0 still empties the playlist through mService.initArray(), but only when the rows are in hand. cursorSize becomes the row count, and pageCnt becomes loadPageCnt + 1, falling back to 0 when fewer than 50 rows came back. So onScroll behaves as before. With 120 recordings in folder A, the first load gives 50 rows and pageCnt 1. "More" queries "limit=50,50", gives 50 more and sets pageCnt 2. The next "more" asks for "limit=100,50", gets 20 rows and resets pageCnt to 0, which hides the more button for good. Because emptying now waits for the rows, the initArray call in onStart goes away. The service and the list stay in step during a reload, and onStart no longer dereferences mService directly.

The retry changes so that it re-sends the same message a second later, with the same generation, instead of calling getMp3Media(0) again. A retry therefore keeps the page it was asked for and does not reset the selection a second time. getMp3Media resets gcnt, so every request gets its own ten tries. When the tries run out, the handler hides the loading dialog and stops, instead of crashing on a null service.

Failures get defined outcomes too. Today a null cursor from the content resolver crashes on cursor.getCount(), because the null check comes after it. In the worker a null cursor now gives an empty row list, which for page 0 empties the list just as zero matching rows would. An exception inside the worker is printed, and the apply step receives null. It then hides the dialog, sets cursorSize to 0 so no "more" button is offered, and leaves the playlist and adapter as they were. Since the service arrays were not touched, the adapter's indices stay valid. The cursor is closed in a finally block so it does not leak on an exception.

The activity's lifetime also matters now that work can outlive a click. onDestroy raises loadGeneration and clears the handler's queue, so nothing later touches a dead activity's views or the service. It also hides the loading dialog when one is open, guarded by CLoding.m_loadingDialog, which onStart already reads. Otherwise that dialog would stay attached to a finished window. The apply step also returns early when isFinishing() is true.

Several comments describe the old timing and must be brought up to date. These are the file header, the note in onCreate that the list appears about a second later, the handler's doc comment that mentions the Timer thread, the field comment next to gcnt, and the onDestroy doc. The only new import is java.util.ArrayList. Timer and TimerTask remain in use for the seek bar refresh and the first-launch settings screen.

A test should pin down these cases. Two getMp3Media(0) calls in a row should leave exactly one page of at most 50 rows in the service, with pageCnt 1 for a full page. A stale generation's rows should never reach addArrayList. A null cursor on the first page should give an empty list and a hidden dialog. If the service stays unbound through ten retries, the dialog should close without an exception. Appending with getMp3Media(1) should still add the next 50 rows and restore the scroll position saved in sc.

@@ -2,9 +2,12 @@
  * Lists call recordings stored as MediaStore audio under two folders, A and B, and plays them
  * through the bound MP3ServiceMulti, which holds the playlist arrays that the adapter and the
  * buttons index into. getMp3Media shows a loading dialog and, one second later, posts to
- * handlerGetMp3Media on the main thread. That handler queries one page of 50 media rows, joins
- * memos and call dates from the local SQLite table, appends each row to the service and rebuilds
- * the adapter. Shared state is page (which folder), pageCnt (which 50-row page), alCheck (selected
+ * handlerGetMp3Media on the main thread. That handler reads memos and call dates from the local
+ * SQLite table and builds the query. A worker thread then queries one page of 50 media rows and
+ * looks up contact names. The rows come back to the main thread, where they are appended to the
+ * service and the adapter is rebuilt. Each getMp3Media call starts a new load generation, and the
+ * results of older loads are dropped. Shared state is page (which folder), pageCnt (which 50-row
+ * page), alCheck (selected
  * row indices) and the static mThis and mDBHelper. Loading waits for the service binding and
  * retries while mService is still null.
  */
@@ -57,6 +60,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -372,8 +376,8 @@
 
 		});
 
-		// The initial load starts at page 0. The list appears about a second later, once the
-		// handler runs.
+		// The initial load starts at page 0. The list appears a second or more later, once the
+		// service is bound and the worker has returned the first page.
 		getMp3Media(0);
 
 		// The empty branch means nothing extra happens after the first launch.
@@ -711,9 +715,9 @@
 		}
 
 		// Reloads only when no loading dialog is being shown, so a load already in flight is not
-		// doubled.
+		// doubled. The load itself empties the playlist when its rows arrive, so the service and
+		// the rows on screen stay in step in the meantime.
 		if (CLoding.m_loadingDialog == null) {
-			mService.initArray();
 			getMp3Media(0);
 		}
 
@@ -759,32 +763,54 @@
 
 	/**
 	 * sc is the list position restored after a reload. pageCnt is the zero-based page for the
-	 * LIMIT offset. gcnt counts retries while waiting for the service.
+	 * LIMIT offset. gcnt counts retries while waiting for the service. loadGeneration numbers the
+	 * latest getMp3Media call; a load whose number no longer matches is dropped.
 	 */
 	int sc = 0;
 	int pageCnt = 0;
 	int gcnt = 0;
-
-	/**
-	 * Runs on the main looper, so it can touch views and the database cursor results after the
-	 * Timer thread posts to it.
+	int loadGeneration = 0;
+
+	/**
+	 * One recording read by the worker, in the order and form that MP3ServiceMulti.addArrayList
+	 * takes.
+	 */
+	private static class MediaRow {
+		long id;
+		Uri uri;
+		String filePath, title, memo, callType, callNum, date, contactName;
+	}
+
+	/**
+	 * Runs on the main looper. It reads the views and the memo table, then hands the MediaStore
+	 * query and the contact lookups to a worker thread, whose rows come back through post().
 	 */
 	final Handler handlerGetMp3Media = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 
-			// If the service is not bound yet, loading is restarted up to 10 times, each about a
-			// second later. After that it goes on, and gcnt resets.
-			if (mService == null && gcnt < 10) {
-				gcnt++;
-				getMp3Media(0);
+			// arg1 carries the load's generation. A message from a load that a newer getMp3Media
+			// call has replaced is dropped.
+			final int generation = msg.arg1;
+			if (generation != loadGeneration) {
 				return;
 			}
+
+			// If the service is not bound yet, the same load is tried again about a second later,
+			// up to 10 times. After that the load is given up and the loading dialog is hidden.
+			if (mService == null) {
+				if (gcnt < 10) {
+					gcnt++;
+					sendMessageDelayed(obtainMessage(0, generation, 0), 1000);
+				} else {
+					gcnt = 0;
+					CLoding.hideLoading();
+				}
+				return;
+			}
 			gcnt = 0;
 
-			// Page 0 empties the service playlist. Later pages append to it.
-			if (pageCnt == 0) {
-				mService.initArray();
-			}
+			// The page is taken now. The playlist is emptied for page 0 only when the rows arrive.
+			final int loadPageCnt = pageCnt;
 
 			if (page == 2) {
 				imageViewM.setImageDrawable(ContextCompat.getDrawable(ListPlay.mThis, R.drawable.del));
@@ -794,16 +820,10 @@
 				imageViewP.setImageDrawable(ContextCompat.getDrawable(ListPlay.mThis, R.drawable.add));
 			}
 
-			// The memo table rows with a non-empty memo, newest first, are matched to media rows
-			// by file name further down.
-			SQLiteDatabase db = mDBHelper.getWritableDatabase();
+			// The memo rows are read here on the main thread, so the worker never uses the local
+			// database.
+			final List<String[]> memoRows = readMemoRows();
 			String eTxt = EditTextCallSearch.getText().toString();
-
-			String selectString = "SELECT * FROM AutoCallRecoderList where memo <> '' order by CallDate desc";
-			Cursor caallDataCursor = db.rawQuery(selectString, null);
-
-			Cursor cursor = null;
-			ContentResolver musicResolver = getContentResolver();
 
 			// Before Android 10 the path column is the absolute DATA path. From Android 10 it is
 			// RELATIVE_PATH, so the full path is rebuilt below as the relative path, a "/" and the
@@ -851,107 +871,163 @@
 			Uri musicFiles = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 					.buildUpon().encodedQuery("limit=" + (pageCnt * 50) + ",50").build();
 
-			cursor = musicResolver.query(musicFiles, projection, where, null,
-					"_display_name DESC ");
-
-			cursorSize = cursor.getCount();
-
-			if (cursor != null && cursorSize != 0) {
-			} else {
-				buttonMore1.setVisibility(View.GONE);
-			}
-
-			// Each media row becomes one playlist entry in the service, in cursor order, which is
-			// also the adapter row index.
+			// The worker runs the query and the per-row contact lookups. It hands its rows back
+			// to the main thread, or null when the query failed.
+			final String loadPathKey = pathKey;
+			final String loadWhere = where;
+			new Thread(() -> {
+				List<MediaRow> rows = null;
+				try {
+					rows = queryMediaPage(musicFiles, projection, loadPathKey, loadWhere, memoRows);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final List<MediaRow> result = rows;
+				post(() -> applyMediaPage(generation, loadPageCnt, result));
+			}).start();
+		}
+	};
+
+	/**
+	 * Reads the memo table rows with a non-empty memo, newest first, as path, memo and CallDate
+	 * triples. queryMediaPage matches media rows against them by file name.
+	 */
+	private List<String[]> readMemoRows() {
+		List<String[]> memoRows = new ArrayList<>();
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		String selectString = "SELECT * FROM AutoCallRecoderList where memo <> '' order by CallDate desc";
+		Cursor caallDataCursor = db.rawQuery(selectString, null);
+		caallDataCursor.moveToFirst();
+		while (!caallDataCursor.isAfterLast()) {
+			memoRows.add(new String[] {
+					caallDataCursor.getString(caallDataCursor.getColumnIndexOrThrow("path")),
+					caallDataCursor.getString(caallDataCursor.getColumnIndexOrThrow("memo")),
+					caallDataCursor.getString(caallDataCursor.getColumnIndexOrThrow("CallDate")) });
+			caallDataCursor.moveToNext();
+		}
+		caallDataCursor.close();
+		db.close();
+		return memoRows;
+	}
+
+	/**
+	 * Runs on the worker. Each media row becomes one entry in cursor order, which is also the
+	 * adapter row index. A null cursor gives no rows.
+	 */
+	private List<MediaRow> queryMediaPage(Uri musicFiles, String[] projection, String pathKey,
+			String where, List<String[]> memoRows) {
+		List<MediaRow> rows = new ArrayList<>();
+		ContentResolver musicResolver = getContentResolver();
+		Cursor cursor = musicResolver.query(musicFiles, projection, where, null,
+				"_display_name DESC ");
+		if (cursor == null) {
+			return rows;
+		}
+		try {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-
-				long thisId = cursor.getLong(cursor
+				MediaRow row = new MediaRow();
+				row.id = cursor.getLong(cursor
 						.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-				String thisTitle = cursor.getString(cursor
+				row.title = cursor.getString(cursor
 						.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
 				String thisDate = cursor.getString(cursor
 						.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED));
 
 				String thisPath = cursor.getString(cursor
 						.getColumnIndexOrThrow(pathKey));
-				String filePath = thisPath;
+				row.filePath = thisPath;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-					filePath = thisPath + "/" + thisTitle;
-				}
-
-				// The memo cursor is scanned from its start for every media row. The first row
-				// whose path contains the display name supplies the memo and replaces the date
-				// with CallDate.
-				caallDataCursor.moveToFirst();
-				String memo = "";
-				while (!caallDataCursor.isAfterLast()) {
-					String DBThisPath = caallDataCursor.getString(caallDataCursor
-							.getColumnIndexOrThrow("path"));
-
-					if (DBThisPath != null && DBThisPath.contains(thisTitle)) {
-						memo = caallDataCursor
-								.getString(caallDataCursor
-										.getColumnIndexOrThrow("memo"));
-						thisDate = caallDataCursor
-								.getString(caallDataCursor
-										.getColumnIndexOrThrow("CallDate"));
+					row.filePath = thisPath + "/" + row.title;
+				}
+
+				// The memo rows are scanned from the start for every media row. The first one whose
+				// path contains the display name supplies the memo and replaces the date with
+				// CallDate.
+				row.memo = "";
+				for (String[] memoRow : memoRows) {
+					if (memoRow[0] != null && memoRow[0].contains(row.title)) {
+						row.memo = memoRow[1];
+						thisDate = memoRow[2];
 						break;
 					}
-					caallDataCursor.moveToNext();
 				}
 
 				// Call type and number are parsed from the file name. A missing number becomes ""
 				// before the contact name lookup.
-				String callType = Common.getCallType(thisTitle);
-				String callNum = Common.getCallNum(thisTitle);
-				if (callNum == null) {
-					callNum = "";
-				}
-				String contactName = Common.getCallNm(ListPlay.this, callNum);
+				row.callType = Common.getCallType(row.title);
+				row.callNum = Common.getCallNum(row.title);
+				if (row.callNum == null) {
+					row.callNum = "";
+				}
+				row.contactName = Common.getCallNm(ListPlay.this, row.callNum);
 
 				// Date 별도 처리
-				String strDate = Common.convertRecordDate(thisTitle,
-						thisDate);
-
-				Uri trackUri = ContentUris.withAppendedId(
-						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, thisId);
-
-				mService.addArrayList(thisId, trackUri, filePath, thisTitle,
-						memo, callType, callNum, strDate, contactName);
-
+				row.date = Common.convertRecordDate(row.title, thisDate);
+
+				row.uri = ContentUris.withAppendedId(
+						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row.id);
+
+				rows.add(row);
 				cursor.moveToNext();
 			}
-			// A page of fewer than 50 rows is the last, so pageCnt goes back to 0. That also stops
-			// onScroll from showing the more button.
-			pageCnt++;
-			if (cursorSize < 50) {
-				pageCnt = 0;
-			}
-
+		} finally {
 			cursor.close();
-			caallDataCursor.close();
-			db.close();
-
-			// The adapter is rebuilt over the service's whole title list, so every row starts
-			// unchecked and the select-all box is cleared.
-			List<String> arrListTitle = mService.getArrListTitle();
-			listView1 = findViewById(R.id.launcherList);
-
-			adapter = new ListPlayAdapter(ListPlay.mThis,
-					R.layout.listitem, arrListTitle);
-
-			listView1.setAdapter(adapter);
-
+		}
+		return rows;
+	}
+
+	/**
+	 * Runs on the main thread with the worker's rows. Page 0 empties the service playlist; later
+	 * pages append to it. The adapter is then rebuilt over the service's whole title list, so every
+	 * row starts unchecked and the select-all box is cleared.
+	 */
+	private void applyMediaPage(int generation, int loadPageCnt, List<MediaRow> rows) {
+		// A newer load has replaced this one, or the activity is finishing. The newer load, or
+		// onDestroy, hides the loading dialog.
+		if (generation != loadGeneration || isFinishing()) {
+			return;
+		}
+		if (rows == null) {
+			// The query failed. The list and playlist stay as they were, and no more rows are offered.
+			cursorSize = 0;
 			CLoding.hideLoading();
-			checkBoxAll.setChecked(false);
-
-			// 리스트에 음악 넣었으니 최초 플레이 플레그 값을 셋팅
-			mService.initSetMP3();
-			listView1.setSelection(sc);
 			buttonMore1.setVisibility(View.GONE);
-		}
-	};
+			return;
+		}
+
+		if (loadPageCnt == 0) {
+			mService.initArray();
+		}
+		for (MediaRow row : rows) {
+			mService.addArrayList(row.id, row.uri, row.filePath, row.title,
+					row.memo, row.callType, row.callNum, row.date, row.contactName);
+		}
+
+		// A page of fewer than 50 rows is the last, so pageCnt goes back to 0. That also stops
+		// onScroll from showing the more button.
+		cursorSize = rows.size();
+		pageCnt = loadPageCnt + 1;
+		if (cursorSize < 50) {
+			pageCnt = 0;
+		}
+
+		List<String> arrListTitle = mService.getArrListTitle();
+		listView1 = findViewById(R.id.launcherList);
+
+		adapter = new ListPlayAdapter(ListPlay.mThis,
+				R.layout.listitem, arrListTitle);
+
+		listView1.setAdapter(adapter);
+
+		CLoding.hideLoading();
+		checkBoxAll.setChecked(false);
+
+		// 리스트에 음악 넣었으니 최초 플레이 플레그 값을 셋팅
+		mService.initSetMP3();
+		listView1.setSelection(sc);
+		buttonMore1.setVisibility(View.GONE);
+	}
 
 	/**
 	 * idx 0 restarts at the first page and the top of the list. Any other value keeps pageCnt and
@@ -969,21 +1045,15 @@
 		}
 		this.alCheck = new HashMap<>();
 
-		// A one-shot Timer posts to the handler after 1000 ms and cancels itself. The loading
-		// dialog shown above is hidden by the handler.
-		Timer timer = new Timer();
-		TimerTask tt = new TimerTask() {
-			@Override
-			public void run() {
-				try {
-					handlerGetMp3Media.sendMessage(handlerGetMp3Media.obtainMessage());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				timer.cancel();
-			}
-		};
-		timer.schedule(tt, 1000);
+		// Each call starts a new load generation and drops anything an older load still has
+		// waiting on the handler, so only the latest folder, page and search text reach the list.
+		// The handler takes the message after 1000 ms. The loading dialog shown above is hidden
+		// when the rows arrive.
+		loadGeneration++;
+		gcnt = 0;
+		handlerGetMp3Media.removeCallbacksAndMessages(null);
+		handlerGetMp3Media.sendMessageDelayed(
+				handlerGetMp3Media.obtainMessage(0, loadGeneration, 0), 1000);
 	}
 
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -1262,9 +1332,15 @@
 	}
 
 	/**
-	 * Stops the playback service along with the activity, then releases the banner.
+	 * Drops any load still waiting or running and hides its loading dialog. Then it stops the
+	 * playback service along with the activity and releases the banner.
 	 */
 	public void onDestroy() {
+		loadGeneration++;
+		handlerGetMp3Media.removeCallbacksAndMessages(null);
+		if (CLoding.m_loadingDialog != null) {
+			CLoding.hideLoading();
+		}
 		Intent intent = new Intent(this.getBaseContext(),
 				MP3ServiceMulti.class);
 		this.getBaseContext().stopService(intent);
